Native library directories configured for a driver are passed to the server exactly as given, whatever the bitness of the JVM that runs it. Many drivers ship their native parts in per-architecture folders such as x64 and x86 under one directory. Pointing the driver at that directory then finds nothing, and users have to know which folder to pick themselves. The launcher should prefer a subdirectory named for the server JVM's bitness, still keep the configured directory itself, and log a warning when the configured directory looks built for the other bitness.

Today the native library lookup for a driver treats each configured URL in one of three ways. An archive ending in .jar or .zip is handed to DatabaseArtifactList.getNativeLibrary together with the bitness, so archives already get a bitness-aware choice. A URL naming a plain file contributes its parent directory. Any other URL is taken to be a directory and is added to the result unchanged.

After that, tuneParams appends the collected paths to java.library.path and to the OS search variable: DYLD_FALLBACK_LIBRARY_PATH on Mac, LD_LIBRARY_PATH on Unix, PATH on Windows.

The gap is in the directory case. The comment in tuneParams says the bitness of the JDK that will run the server picks which native libraries are collected. For directories that is not true: the bitness never reaches that branch. Driver distributions commonly ship their native pieces laid out as one folder per architecture. The obvious thing for a user to configure is the folder that contains them, for example auth with x64 and x86 below it. Neither the JVM nor the dynamic loader searches subdirectories, so the libraries are never found. The user has to work out which child folder matches the JDK the IDE picked for the server, and that JDK may even change with the driver's JRE setting.

I want the directory branch to become bitness-aware in the same spirit as the archive branch. When a configured directory has a direct subdirectory whose name marks the server's bitness, that subdirectory goes into the result first. The configured directory itself follows it. Keeping the directory means libraries that sit next to the architecture folders, or directories with no such folders at all, behave exactly as they do now. Putting the matching subdirectory first means a library that exists in both places is loaded from the matching one, because java.library.path and the OS variables are searched in order.

I considered replacing the directory with the subdirectory instead of adding both. That is cleaner, but it would silently drop libraries that live beside the architecture folders, and it would change behaviour for configurations that work today. I also considered searching recursively. But layouts with the architecture folder deeper down are less common, and a recursive walk over a user-chosen directory could be slow and could pick up an unrelated folder named x64. Direct children only is the predictable rule.

The names are two fixed lists in order of preference. For 64-bit they are x64, amd64, x86_64, win64 and lib64. For 32-bit they are x86, i386, i686, win32 and lib32. They are compared ignoring case, because Windows layouts vary in case and the directory names come from the file system. I search the preference list first and the children second. That way, when a directory holds both amd64 and x64, the choice depends on the list and not on the order listFiles happens to return, which is unspecified.

Bitness only needs to be told apart as "x64 or not". detectBitness already falls back to Bitness.x64, and I compare against that constant alone. A small helper picks the matching or the opposite list from the bitness and a boolean, so the same code serves both the lookup and the warning.

The warning covers a mistake I can see coming once bitness matters here. If the configured directory is itself named for the other architecture, for example a folder named x86 configured while the server JVM is 64-bit, loading will fail with a confusing unsatisfied-link error. I do not want to silently swap it for a sibling folder. The user chose that directory explicitly, and guessing a sibling is too much magic. So the directory is still added as today, and LOG.warn names it and the server's bitness, which helps when reading the IDE log. The warning fires only when no matching subdirectory was found. A folder named x86 that itself contains an x64 child is odd, but it is resolved without complaint.

Edge cases. A directory that does not exist makes listFiles return null. The helper then finds no subdirectory and the result is just the directory, which is the current behaviour; the opposite-name check can still warn for it, and that is harmless. A URL that names a file keeps contributing its parent directory unchanged. I do not apply the subdirectory logic to the parent, because a user who names a concrete library file has already made the choice. Archives and resolved artifacts are untouched.

In terms of numbers, a directory now contributes one or two entries where it used to contribute exactly one. That only lengthens java.library.path and the OS variable that tuneParams builds from the list. The empty-list check in tuneParams still works, because every directory URL still yields at least one entry.

Take a configured URL of file:///opt/drivers/mssql/auth where that directory holds x64 and x86 folders, and a 64-bit server JDK. Today the result holds /opt/drivers/mssql/auth only, and on Unix java.library.path ends with that single directory. With the change the result holds /opt/drivers/mssql/auth/x64 followed by /opt/drivers/mssql/auth. Both are joined with the path separator into java.library.path and into LD_LIBRARY_PATH. With a 32-bit JDK the first entry is /opt/drivers/mssql/auth/x86 instead.

A second example is file:///opt/native/x86 with no architecture children and a 64-bit JDK. Both before and after, the result is just /opt/native/x86. The difference is that a warning now appears in the log saying the directory looks like it is meant for another bitness than the x64 server JVM.

The class header comment describes what tuneParams appends. I extend it so it mentions the subdirectory choice. I also sharpen the comment beside the bitness detection in tuneParams, and rewrite the comment in the directory branch of getNativeLibrariesPaths, because it currently says other URLs count as directories, as if they were added directly.

No caller changes. The JPA contexts use only addUtilJars, addJdbcConsoleJars and addClassJar, and the driver manager only constructs the context. The existing test that expects an ExecutionException for a missing driver class is unaffected, because that check still runs first in tuneParams.

I make the new directory helper static and package-private so a test can call it directly with a temporary directory. The test should pin several things. With x64 and x86 children and Bitness.x64, the helper returns the x64 child followed by the directory. With no children, it returns only the directory. With children named X64 in upper case, they are still found. When both amd64 and x64 exist, x64 wins. A file URL still yields its parent. The warning case could be checked through the returned list staying equal to the directory alone.

@@ -4,7 +4,9 @@
  * classpath. That classpath holds IDE helper jars plus the data source's classpath roots.
  * tuneParams then requires a driver class and defaults the server time zone to UTC. It appends
  * native library locations matching the target JVM's bitness to java.library.path and to the
- * platform's library search variable, and finally passes the driver class as a program argument.
+ * platform's library search variable; a configured native directory that holds per-architecture
+ * subdirectories contributes the one named for that bitness ahead of itself. Finally it passes
+ * the driver class as a program argument.
  */
 package com.intellij.database.console;
 
@@ -57,6 +59,18 @@
    */
   private static final Collection<String> IGNORED_SUFFIXES = Arrays.asList(".txt", ".me", ".info", ".pom", ".xml");
 
+  /**
+   * Names of direct subdirectories of a native library directory that hold libraries built for a
+   * 64-bit JVM, in order of preference; compared ignoring case.
+   */
+  private static final List<String> X64_DIRECTORY_NAMES = Arrays.asList("x64", "amd64", "x86_64", "win64", "lib64");
+
+  /**
+   * Names of direct subdirectories of a native library directory that hold libraries built for a
+   * 32-bit JVM, in order of preference; compared ignoring case.
+   */
+  private static final List<String> X32_DIRECTORY_NAMES = Arrays.asList("x86", "i386", "i686", "win32", "lib32");
+
   public static final String MAIN_CLASS = "com.intellij.database.remote.RemoteJdbcServer";
 
   private static final String ZONE_PROPERTY = "user.timezone";
@@ -147,7 +161,8 @@
     // does the server run in UTC.
     if (!vmParams.hasProperty(ZONE_PROPERTY)) vmParams.addProperty(ZONE_PROPERTY, "UTC");
 
-    // The bitness of the JDK that will run the server picks which native libraries are collected.
+    // The bitness of the JDK that will run the server picks which native libraries are collected,
+    // including which per-architecture subdirectory of a configured directory is searched first.
     Bitness bitness = detectBitness(params);
     List<File> nativePaths = getNativeLibrariesPaths(bitness);
     if (!nativePaths.isEmpty()) {
@@ -188,13 +203,16 @@
       for (String url : element.getClassesRootUrls()) {
         File file = new File(StringUtil.trimStart(url, "file://"));
         // Archives are searched for a library matching the bitness, adding nothing if none is
-        // found; other URLs count as directories, and a plain file contributes its parent
-        // directory.
+        // found; a plain file contributes its parent directory, and other URLs count as
+        // directories, preceded by their subdirectory named for the bitness when there is one.
         if (StringUtil.endsWithIgnoreCase(url, ".jar") || StringUtil.endsWithIgnoreCase(url, ".zip")) {
           ContainerUtil.addIfNotNull(result, DatabaseArtifactList.getNativeLibrary(file, null, bitness));
         }
+        else if (file.isFile()) {
+          result.add(file.getParentFile());
+        }
         else {
-          result.add(file.isFile() ? file.getParentFile() : file);
+          result.addAll(getNativeLibraryDirectories(file, bitness));
         }
       }
     }
@@ -211,6 +229,50 @@
     return result;
   }
 
+  /**
+   * Returns the directories to search for native libraries of the given bitness in a configured
+   * directory: a direct subdirectory named for that bitness comes first, followed by the directory
+   * itself, so libraries kept outside such subdirectories are still found. A directory without
+   * such a subdirectory is returned alone; if its own name marks the other bitness, a warning is
+   * logged but the directory is still used.
+   */
+  @NotNull
+  static List<File> getNativeLibraryDirectories(@NotNull File dir, @NotNull Bitness bitness) {
+    List<File> result = new ArrayList<>();
+    File matching = findSubdirectory(dir, getDirectoryNames(bitness, true));
+    if (matching != null) {
+      result.add(matching);
+    }
+    else if (getDirectoryNames(bitness, false).stream().anyMatch(dir.getName()::equalsIgnoreCase)) {
+      LOG.warn("Native library directory " + dir + " looks like it is meant for another bitness than the " +
+               bitness + " server JVM");
+    }
+    result.add(dir);
+    return result;
+  }
+
+  @NotNull
+  private static List<String> getDirectoryNames(@NotNull Bitness bitness, boolean matching) {
+    boolean x64 = bitness == Bitness.x64;
+    return x64 == matching ? X64_DIRECTORY_NAMES : X32_DIRECTORY_NAMES;
+  }
+
+  /**
+   * Looks for a direct subdirectory of dir with one of the names, trying the names in order so
+   * the result does not depend on the order in which the file system lists children.
+   */
+  @Nullable
+  private static File findSubdirectory(@NotNull File dir, @NotNull List<String> names) {
+    File[] children = dir.listFiles(File::isDirectory);
+    if (children == null) return null;
+    for (String name : names) {
+      for (File child : children) {
+        if (child.getName().equalsIgnoreCase(name)) return child;
+      }
+    }
+    return null;
+  }
+
   @NotNull
   protected Bitness detectBitness(@NotNull SimpleJavaParameters params) {
     Sdk jdk = params.getJdk();
